The recycling pager adapter decides which recycling pool a destroyed page goes into by asking for the view type of the page's position again at the moment the page is destroyed. Pages are often destroyed after the data has changed and `notifyDataSetChanged` has been called, and by then that position can hold a different kind of item or lie past the end of the data. A view can then be filed under the wrong type and later handed to `getView` as a `convertView` of the wrong layout, or the type lookup can fail outright. A view should always be recycled under the type it was built for.

Right now `instantiateItem` and `destroyItem` each call `getItemViewType(position)` on their own. `instantiateItem` uses the answer to pick a scrap view and then builds the page through `getView`. `destroyItem` removes the view from the container, asks for the type again, and passes the view to `recycler.addScrapView(v, position, itemViewType)` unless the answer is `Adapter.IGNORE_ITEM_VIEW_TYPE`. This is only correct if the position still maps to the same type at destroy time as it did at creation time.

That assumption breaks exactly when recycling matters. Subclasses call `notifyDataSetChanged()` after they swap their data. ViewPager then destroys pages that are no longer wanted, and it passes the position the page has in its own bookkeeping. The adapter's data may already have moved on. Take a subclass with two view types, say 0 for one kind of item and 1 for another, and data where position 1 holds an item of type 1. The page at position 1 is built with a type-1 layout. Then the data is replaced, and position 1 now holds a type-0 item. When ViewPager destroys that page, the current code asks `getItemViewType(1)`, gets 0, and files the type-1 layout under type 0. The next type-0 page gets that view as `convertView`, and `getView` will probably fail when it looks for children that the layout does not have, or it will quietly show the wrong layout.

The shrinking case is worse. If the data drops to a single item, destroying the page at position 1 still calls `getItemViewType(1)`. An override that reads its data by position will probably index past the end and throw, and it throws from inside ViewPager's teardown. With the default `getItemViewType`, the type is just the position, so nothing throws. But the whole point of overriding it is to look at the data, and that is the case that breaks.

The IGNORE case drifts in the same way. A page built when its position answered -1 never came from the recycler and was meant to stay out of it. If the position answers a real type by destroy time, that view goes into the scrap heap anyway. The reverse also happens: a recyclable view is thrown away only because its position now answers -1.

The fix is to remember, per view, the type it was built with, and use that when the page is destroyed. `instantiateItem` already has both the view and its type in hand, so it records the pair just before returning the view. `destroyItem` takes the recorded type out again, and it passes the view to the recycler only when a type was recorded and that type is not `IGNORE_ITEM_VIEW_TYPE`. It no longer calls `getItemViewType` at all, so a stale or out-of-range position can neither mis-file a view nor throw. The position argument still goes to `addScrapView` as before, since that is the position ViewPager reports for the page.

For the record I use an identity map keyed by the view, held as a private field next to `recycler`. One alternative is the view's tag. Tags are the usual home for view holders in `getView` implementations, though, so the adapter would collide with its own subclasses. Another alternative is to re-ask for the type and guard the call against exceptions. That would stop the crash but not the mis-filing, because a position that now has a different valid type still gives a wrong answer without any error. A third option is to key the record by position. That fails for the same reason the current code fails, because positions are the thing that shifts.

The map is declared with an initializer in this class. Field initializers run before the body of the `RecyclingPagerAdapter(ViewRecycler)` constructor, so the map exists by the time any page can be instantiated. The existing warning about `getViewTypeCount` being called during construction is unaffected. The map needs new imports for `IdentityHashMap` and `Map`. Its type arguments are written out in full to stay with plain Java syntax.

Some edge cases. If `getView` returns the recycled view it was given, that view's previous entry was already removed when it was destroyed, and `put` simply stores the new type. If a type of -1 was recorded, the view is removed from the map and is not scrapped, which matches creation-time behaviour. If `destroyItem` is handed an object that has no entry, nothing is scrapped rather than guessing; since both methods are final, that should not happen in practice. Entries live exactly as long as the page is instantiated, so the map holds at most the pages ViewPager keeps alive. `notifyDataSetChanged` still calls `scrapActiveViews` first and leaves the map alone. A view that stays on screen keeps its correct recorded type until it is finally destroyed.

Callers see no signature change. `getView`, `getItemViewType` and `getViewTypeCount` keep their meaning. The only change in behaviour is that `getItemViewType` is now consulted once per page, at instantiation, instead of twice. Existing subclasses that override `getView` and call `notifyDataSetChanged` after swapping data keep compiling and get correctly typed convert views. The class documentation and the `getItemViewType` documentation should say that the type is read when the page is created and is the one the view is recycled under. The comment in `destroyItem` must say why the position is no longer asked.

A test should pin down three things. First, build a two-type adapter, instantiate position 1 as type 1, change the data so position 1 answers type 0, destroy the page, and check that the view reaches `addScrapView` with type 1. Second, shrink the data so that `getItemViewType(1)` would throw, and check that destroying the page at position 1 still succeeds and scraps the view. Third, a page instantiated while its position answered -1 must not be scrapped, even if the position answers a real type by destroy time.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A {@link android.support.v4.view.PagerAdapter} which recycles views for new items.
@@ -14,10 +17,19 @@
  * to the container itself.
  *
  * Views returned by {@link #instantiateItem(android.view.ViewGroup, int)} will be recycled when
- * {@link #destroyItem(android.view.ViewGroup, int, Object)} is called for that view.
+ * {@link #destroyItem(android.view.ViewGroup, int, Object)} is called for that view. A view is
+ * recycled under the view type it was built with, not under the type its position reports when it
+ * is destroyed, so data changes between the two calls cannot file it under the wrong type.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final ViewRecycler recycler;
+
+    /**
+     * The view type each live page was built with, keyed by view identity. destroyItem files a
+     * view under this type instead of asking getItemViewType again, because the position it is
+     * given may no longer hold the same item once the data has changed.
+     */
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -42,6 +54,8 @@
         // getView must return a view without a parent, because it is added to the container here.
         View v = getView(position, recycledView, container);
         container.addView(v);
+        // Remember the type this view was built for, so it is scrapped under the same type.
+        viewTypes.put(v, itemViewType);
         return v;
     }
 
@@ -51,10 +65,12 @@
         View v = (View) object;
         container.removeView(v);
 
-        // Hand the detached view to the recycler for reuse.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType != Adapter.IGNORE_ITEM_VIEW_TYPE)
-            recycler.addScrapView(v, position, itemViewType);
+        // Hand the detached view to the recycler under the type it was built with. The position
+        // is not asked for its type again: after a data change it may hold another item, report
+        // another type, or lie past the end of the data.
+        Integer itemViewType = viewTypes.remove(v);
+        if (itemViewType != null && itemViewType.intValue() != Adapter.IGNORE_ITEM_VIEW_TYPE)
+            recycler.addScrapView(v, position, itemViewType.intValue());
     }
 
     @Override
@@ -76,6 +92,9 @@
     /**
      * Like {@link android.widget.Adapter#getItemViewType(int)}, returns the type of View that will be
      * returned for the position by {@link #getView(int, android.view.View, android.view.ViewGroup)}.
+     *
+     * It is called once per page, when the page is instantiated. The type returned then is the one
+     * the view is recycled under when the page is destroyed, even if the data has changed since.
      *
      * @return The view type for the position.
      * Returning -1 indicates you don't support recycling.
